Items in the hub-and-spoke tree are kept in plain text order, so numbered names come out in an order nobody expects: "disk10" lands ahead of "disk2". With more than nine numbered items on one level, neighbours are scattered and hard to find.

Within each level, numbers inside a name should count by their value, so that "disk2" comes before "disk10". This will visibly change the order of such items for anyone using the tree. Names without digits must keep today's order, and the result must not depend on the order in which items are added.

The order of children is decided at insertion time. The loop in addItem walks the existing children and stops at the first one for which itemName.compareTo(childItemEx.getName()) is below 1, and the new item goes in front of that child. So the whole notion of order rests on one call to String.compareTo, which looks at characters one by one and knows nothing about numbers.

That is fine for words and poor for numbered names. Take a level that holds only "disk2" and add "disk10". The first four characters match, then '1' meets '2', the comparison gives -1, and the loop records index 0. The result is disk10, disk2. Adding "disk2" to a level with disk1 and disk10 goes wrong the same way: it compares as 1 against both, the loop never stops, and disk2 ends up behind disk10.

The order matters beyond bookkeeping. HubSpoke loops over rootItem.getChildItems() and works with an angle of 360.0 divided by the spoke count, so the list order is probably what decides where each segment sits around the hub. Since metrics are likely to be read by following neighbouring items round the circle, numbered items ought to sit next to each other.

I replace only the comparison and leave the insertion loop alone. A new compareNames walks both names in step. Where both positions hold a digit, it takes the full run of digits from each name and compares the two as numbers; everywhere else it compares single characters just as String.compareTo does. With the new rule, disk10 against disk2 reaches the runs 10 and 2 and gives a positive result, so the loop does not stop in front of disk2. Adding disk2 to disk1 and disk10 gives 1 and then -1, hence index 1.

One alternative is to let the caller hand in a Comparator through the constructor. I decide against it: HubSpoke creates its root with just a name, so the option would sit unused until other classes were altered, and every nested level would need the same comparator passed down to it. Another is to sort the list whenever it is read, but insertion already keeps it sorted, and a second mechanism for the same job would only be confusing. A better comparison in the one place that uses it is the smallest complete answer.

Ties need care. "disk01" and "disk1" hold the same number, so the walk finds no difference between them. If that counted as equal, whichever was added last would go in front, and the order would depend on history. When the walk ends level, compareNames therefore falls back to plain text order on the whole names, which puts disk01 before disk1 every time. It also means that zero is returned only for identical names, so the rule that an equal name goes in front of the existing one holds exactly as it does now.

The comparison must also be consistent across mixed names, or a linear insertion could leave the list unsorted. I count only '0' to '9' as digits. Those ten characters are contiguous, so any other character sorts either before all of them or after all of them, and a number against a non-digit falls on the same side whatever its first digit is. Character.isDigit would let in digits from other scripts scattered over the character range, and that property would be lost.

Digit runs can be long, since identifiers and timestamps do turn up in names. Parsing them as int or long would throw on a run that does not fit, and an insertion must not start failing because of a name that is accepted today. BigInteger takes a run of any length and ignores leading zeros, at the price of one import. Insertion is not a place where two small objects per comparison should matter.

Some behaviour follows from the rule and is worth knowing. Names without digits give the same sign as before, including case sensitivity and a shorter name sorting ahead of a longer one that starts with it. A dot is an ordinary character, so "1.9" now comes before "1.10", which suits version-like names better than decimals. The header comment and the one on addItem describe the ordering, so both have to state the new rule. The latter also says the stop is at a child whose name is "not greater", whereas the condition stops at one that is equal or sorts later, so I word that correctly while I am there.

A test should add disk10, disk2 and disk1 in several orders and expect disk1, disk2, disk10 each time. It should also pin disk01 before disk1 whichever is added first, an unchanged order for plain words, a digit run of thirty characters that inserts without an exception, and a mixed level such as "disk", "disk2" and "diskA", which should come out in exactly that order.

@@ -1,11 +1,13 @@
 /*
- * Tree node that keeps its children sorted by name and walks path segments held in a LinkedList.
+ * Tree node that keeps its children sorted by name, with numbers inside names ordered by value,
+ * and walks path segments held in a LinkedList.
  * It pops one segment per level, so each child sees only the rest of the path. Insertion creates
  * intermediate Sector items on demand and ends in a Spoke leaf; removal prunes sectors left empty.
  * The spoke total is recounted only during addNodes.
  */
 package oracle.dbtools.raptor.dba.navigator.metrics.experimental.control;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -117,9 +119,10 @@
     }
 
     /**
-     * Inserts before the first child whose name is not greater, which keeps ascending order. With
-     * children a and c, adding b compares positive against a and negative against c, giving index
-     * 1; an equal name goes in front of the existing one.
+     * Inserts before the first child whose name is equal or sorts later, which keeps the ascending
+     * order defined by compareNames. With children disk1 and disk10, adding disk2 compares positive
+     * against disk1 and negative against disk10, giving index 1; an equal name goes in front of the
+     * existing one.
      */
     private void addItem(HubSpokeItem item) {
 
@@ -132,7 +135,7 @@
         int index = 0;
 
         for (HubSpokeItem childItemEx : childItemList) {
-            if (itemName.compareTo(childItemEx.getName()) < 1) {
+            if (compareNames(itemName, childItemEx.getName()) < 1) {
                 insertIndex = index;
                 break;
             }
@@ -148,6 +151,61 @@
     }
 
     /**
+     * Compares character by character, but takes each run of digits as one number, so disk2 sorts
+     * before disk10. Names that differ only in leading zeros fall back to plain text order; the
+     * result is zero only for equal names.
+     */
+    private static int compareNames(String name, String otherName) {
+
+        int index = 0;
+        int otherIndex = 0;
+
+        while (index < name.length() && otherIndex < otherName.length()) {
+            char ch = name.charAt(index);
+            char otherCh = otherName.charAt(otherIndex);
+            if (isDigit(ch) && isDigit(otherCh)) {
+                int end = findDigitsEnd(name, index);
+                int otherEnd = findDigitsEnd(otherName, otherIndex);
+                BigInteger number = new BigInteger(name.substring(index, end));
+                int result = number.compareTo(new BigInteger(otherName.substring(otherIndex, otherEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                index = end;
+                otherIndex = otherEnd;
+            } else {
+                if (ch != otherCh) {
+                    return ch - otherCh;
+                }
+                index += 1;
+                otherIndex += 1;
+            }
+        }
+
+        int result = (name.length() - index) - (otherName.length() - otherIndex);
+
+        return result != 0 ? result : name.compareTo(otherName);
+
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end += 1;
+        }
+
+        return end;
+
+    }
+
+    private static boolean isDigit(char ch) {
+
+        return ch >= '0' && ch <= '9';
+
+    }
+
+    /**
      * Pops the head segment, so the path must not be empty; returns null when no child has that
      * name.
      */
